When a playback sample looks bad, the only line that explains why is the long detailed summary. It mixes healthy values such as time, state, signal rate, buffer, CPU and memory with the real trouble, and it always prints "perdidos 0" even when nothing was lost. Monitoring code and the tech info screen have no quick way to ask whether a sample has any problem at all, or to get a short line with only the problems. Measurement should offer both. The slowness rule and the thermal rule must stay exactly the same.

Measurement has two formatters today. summary is the short line of frames, speed, temperature and memory that the tech info dialog shows. detailedSummary is the full line PlaybackMonitor writes to the event log under "medida", which ReportCallback passes on to the reporter. Both list whatever is present. Neither separates normal readings from abnormal ones. To learn whether a sample is unhealthy, a reader has to scan a line of a dozen parts and know which values matter.

Some of that knowledge already lives in detailedSummary, but only as formatting choices. Skipped and key-frame counts appear only when above zero. A thermal value appears only when positive, since zero and negative values are turned into null. The AAC correction and audio cut counters appear only when above zero. "VA LENTO" comes last whenever isSlow holds. The lost-frame count is the exception: whenever frames are present it prints as "perdidos " plus the count, so a healthy sample still shows "perdidos 0". The code already knows what counts as a problem. It just never gives that answer as a value.

The gap matters because PlaybackMonitor already treats slowness specially: it calls isSlow on the new sample right after logging it. Slowness is the only anomaly with a yes/no test. Lost frames, a raised thermal level and audio cuts have none, so any caller that wants to react to them has to take the Measurement apart and repeat the rules. Sooner or later those copies drift from the formatter.

So I want two public results with one shared source of truth. issuesSummary returns only the anomalies, joined with the same " · " separator the other two formatters use, and an empty string for a healthy sample. hasIssues returns whether that list is non-empty. Both come from one private builder, collectIssues, so the boolean and the text cannot disagree. I considered making hasIssues a set of direct comparisons, which avoids building a list. But the sample is taken at most a few times a second, and two copies of the rules is the exact drift I am trying to prevent.

The builder uses the thresholds already in the file. Lost, skipped and key-frame counts count when above zero, and only when frames is not null. The AAC and audio cut counters count when above zero. Slowness counts when isSlow holds. The thermal status counts when it is positive. For the thermal rule, I don't want a second copy of the "zero and negative become null" conversion. It moves into a private thermalLevel helper that both detailedSummary and the builder call. detailedSummary keeps the same behaviour: the local gets null for a missing, zero or negative value and a positive value prints as "térmico N". Only the inline reassignment goes away.

The 0.9 literal in isSlow gets the same treatment. It becomes a private constant, SLOW_SPEED, and the comparison stays strictly less than. isSlow is still the only place that compares. The issue list goes through isSlow rather than comparing again, so the slowness flag in detailedSummary, the check in PlaybackMonitor and the new list always agree. The Spanish comment above isSlow now names the constant and keeps the value 0,9 so a reader still sees the threshold.

For the slow entry I add the speed itself: "VA LENTO (velocidad 0,85)" rather than the bare flag. In the issue line the speed is not printed anywhere else, so the flag alone would not say how slow the sample is. isSlow returning true already means speed is non-null, so unboxing it there is safe. The number goes through formatDecimal with two decimals, like the speed in the other formatters, so the comma decimal mark stays the same.

Order follows detailedSummary so the two lines read alike: frame losses first (lost, skipped, key frame), then thermal, then AAC corrections and audio cuts, and the slow flag last. Labels are the same Spanish words detailedSummary uses: "perdidos", "saltados", "al cuadro clave", "térmico", "aac corregidas", "cortes de audio". That way someone reading both logs sees the same words.

Two examples make the difference concrete. Take a sample with frames present and lost 0, skipped 0, key frame 0, speed 1.0, thermal 0 and both audio counters 0. Today the only health text for it is the detailed line, which includes "perdidos 0" and "velocidad 1,00" among everything else. With the new methods, issuesSummary returns "" and hasIssues returns false. Now take lost 3, thermal 2, speed 0.85, one audio cut and no AAC corrections. detailedSummary still produces its full line ending in "VA LENTO". issuesSummary returns "perdidos 3 · térmico 2 · cortes de audio 1 · VA LENTO (velocidad 0,85)" and hasIssues returns true.

Edge cases follow from the rules. With frames null, none of the frame entries appear, just as in the summaries. With speed null, isSlow is false and there is no slow entry. A speed of exactly 0.9 is not slow because the comparison is strict. A negative thermal value is treated like zero. The memory, temperature and CPU fields never appear in the issue line, because the file has no threshold for them and I don't want to invent one here.

Nothing existing changes for callers. summary, detailedSummary, isSlow, equals, hashCode and toString give the same results, and the constructor and public fields are untouched. The dialog's summary call and the monitor's calls to detailedSummary and isSlow compile and behave as before. The header comment at the top of the class gets one sentence describing the new line, because it lists what each formatter builds and would otherwise be incomplete.

A test should check that a fully healthy sample gives an empty issue line and false. It should check the order and labels for a sample with every anomaly set. It should check that lost 0 is left out while detailedSummary still prints "perdidos 0". It should check the speed boundary at exactly 0.9 against 0.89. It should check that thermal 0 and thermal -1 give no entry and thermal 1 does, both in the issue line and in detailedSummary. Finally, hasIssues should always equal a non-empty issuesSummary.

@@ -4,7 +4,10 @@
  * formatter adds only the parts that are present. summary builds a short line of frames, speed,
  * temperature and memory; detailedSummary builds the full line ReportCallback sends to the
  * reporter, adding time, state, signal rate, buffer, CPU, thermal status, audio counters and a
- * slowness flag. Numbers go through formatDecimal, which writes a comma as the decimal mark.
+ * slowness flag. issuesSummary lists only the anomalies (lost, skipped and key-frame counts above
+ * zero, a positive thermal status, the audio counters and slowness) and is empty for a healthy
+ * sample; hasIssues tells whether that list has anything. Numbers go through formatDecimal, which
+ * writes a comma as the decimal mark.
  */
 package app.watchdog;
 
@@ -37,6 +40,11 @@
     public final int aacCorrected;
     public final int audioCuts;
 
+    /**
+     * Speed below which a sample counts as slow; only isSlow compares against it.
+     */
+    private static final double SLOW_SPEED = 0.9;
+
     public Measurement(long timeMs, String state, VideoCounters frames, Double speed, Float signalFps, Long bufferMs, CpuUsage cpu, Integer memoryMb, Integer temperature, Integer thermal, int aacCorrected, int audioCuts) {
         this.timeMs = timeMs;
         this.state = state;
@@ -77,12 +85,12 @@
         return String.join(" · ", lineBuffer);
     }
 
-    // Una muestra es lenta si la velocidad cae por debajo de 0,9.
+    // Una muestra es lenta si la velocidad cae por debajo de SLOW_SPEED (0,9).
     public final boolean isSlow() {
         Double currentSpeed;
         currentSpeed = this.speed;
         // A null speed counts as not slow.
-        return currentSpeed != null && currentSpeed < 0.9;
+        return currentSpeed != null && currentSpeed < SLOW_SPEED;
     }
 
     public final String detailedSummary() {
@@ -132,13 +140,10 @@
         if (currentTemperature != null) {
             lineBuffer.add(currentTemperature.intValue() + " °C");
         }
-        Integer thermalStatus = this.thermal;
+        // Zero and negative thermal values become null and print nothing.
+        Integer thermalStatus = thermalLevel();
         if (thermalStatus != null) {
-            // Zero and negative thermal values become null and print nothing.
-            thermalStatus = thermalStatus.intValue() > 0 ? thermalStatus : null;
-            if (thermalStatus != null) {
-                lineBuffer.add("térmico " + thermalStatus.intValue());
-            }
+            lineBuffer.add("térmico " + thermalStatus.intValue());
         }
         if (this.aacCorrected > 0) {
             lineBuffer.add("aac corregidas " + this.aacCorrected);
@@ -151,6 +156,47 @@
             lineBuffer.add("VA LENTO");
         }
         return String.join(" · ", lineBuffer);
+    }
+
+    // Solo las anomalías: pérdidas, saltos, térmico, audio y lentitud; vacío si todo va bien.
+    public final String issuesSummary() {
+        return String.join(" · ", collectIssues());
+    }
+
+    public final boolean hasIssues() {
+        return !collectIssues().isEmpty();
+    }
+
+    private ArrayList collectIssues() {
+        ArrayList issues = new ArrayList(7);
+        VideoCounters counters = this.frames;
+        if (counters != null) {
+            // Unlike both summaries, a zero loss count is left out here.
+            if (counters.lost > 0) {
+                issues.add("perdidos " + counters.lost);
+            }
+            if (counters.skipped > 0) {
+                issues.add("saltados " + counters.skipped);
+            }
+            if (counters.keyFrame > 0) {
+                issues.add("al cuadro clave " + counters.keyFrame);
+            }
+        }
+        Integer thermalStatus = thermalLevel();
+        if (thermalStatus != null) {
+            issues.add("térmico " + thermalStatus.intValue());
+        }
+        if (this.aacCorrected > 0) {
+            issues.add("aac corregidas " + this.aacCorrected);
+        }
+        if (this.audioCuts > 0) {
+            issues.add("cortes de audio " + this.audioCuts);
+        }
+        // isSlow only holds with a speed present, so the unboxing is safe.
+        if (isSlow()) {
+            issues.add("VA LENTO (velocidad " + formatDecimal(this.speed.doubleValue(), 2) + ")");
+        }
+        return issues;
     }
 
     // Formatea con el número de decimales indicado y coma decimal.
@@ -160,6 +206,12 @@
         String pattern = "%." + decimals + "f";
         String formatted = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return formatted.replace('.', ',');
+    }
+
+    // Nivel térmico positivo, o null cuando falta o no es mayor que cero.
+    private Integer thermalLevel() {
+        Integer thermalStatus = this.thermal;
+        return thermalStatus != null && thermalStatus.intValue() > 0 ? thermalStatus : null;
     }
 
     @Override
